When a sequential activity moves on, the after-action message only ever says "created work item" plus a number. If nothing is created, it reads "created work item -1", both when the last participant is done and when the finished item has no position in the stored sequence. The first is normal, the second is a fault.

The message should say which case occurred, which participant out of how many got the new item, whether the action URL was lost, and whether the new ID failed to be saved. It must describe the latest run only. What execute returns stays the same.

The action passes a sequential activity from one participant to the next, and it implements EngineLogableAction, so its messages are probably the main trace an administrator has of that handover. Today the after-action message is a fixed prefix followed by createdWI. That field starts at -1 and only receives a value when a work item is dispatched. The message therefore claims a creation even when there was none.

The cause sits in the early exit of execute. One condition covers two situations: an index below zero, meaning the finished item has no position in the stored sequence, and an index whose successor is not below the size, meaning the last participant is done. Both return -1 and leave nothing behind that tells them apart. The first suggests that the stored sequence and the work items have drifted apart and the activity may be stuck. The second is how every healthy sequence ends.

Take a sequence of three participants whose last work item is 57. getIndex gives 2, 2 + 1 is not below 3, execute returns -1 and the message reads "created work item -1". Now take a finished item 99 that is not in the sequence at all: getIndex gives a negative number, and the result and the message are identical. With the new lines the first reads "created no work item: work item 57 was the last of 3 in the sequence of activity approve", given an activity ID of approve, and the second says that work item 99 is not in the sequence of that activity.

There is a quieter problem in the same field. Nothing resets createdWI, so if one action object is given a new finished ID and executed again, a second run that creates nothing would still report the item from the first. If the first run creates 58 and the second is for the unknown item 99, the message still says "created work item 58". The WFTaskScheduler classes construct the action and set the finished ID straight afterwards, so reuse is probably rare, but the setter permits it. Clearing the outcome and createdWI at the start of execute settles it.

I want execute to record what happened, and the message to be worded from that record. A private enum fits, because the cases exclude each other: nothing dispatched, not in the sequence, end of the sequence, dispatched but unsaved, dispatched and saved. Several booleans could express the same, but they would allow combinations that make no sense, and the message method would have to rank them.

The obvious alternative is to return different values from execute, say -2 for an unknown item. I reject that. The return value is the public result of the action, and whoever receives it may well compare it with -1. Throwing for an item outside the sequence is also tempting, since that case looks like a fault, but it would turn a quiet exit into a failure for the surrounding scheduling. A clearer message carries the information without altering the flow, so both early exits keep returning -1.

The case between dispatch and save deserves its own state. By the time save is called, the work item already exists and the sequence has its ID only in memory. If save throws, the next completion would probably not find that item, which is exactly what the comment above the write-back warns about. Setting the unsaved state just before save and the final state just after it means the message stays truthful if the engine asks for it after an exception. Whether it does, and whether a surrounding transaction takes the dispatched item back, still has to be checked, so the text only claims that the ID is not saved in the sequence.

The lost action URL is the other thing worth reporting. When the finished item is no longer in the pool, the next participant gets an empty URL and type "N", and today nothing in the message hints at it. Someone opening that item would find no page and no explanation. I keep the fallback as it is and only remember whether the item was found, so the message can add the reason.

On a normal handover I keep the existing beginning of the text. If item 57 is at index 0 of three and the dispatch returns 58, today's message is "created work item 58", and the new one is "created work item 58 for participant 2 of 3". Anything that searches for the old prefix followed by the ID still matches. A search for "created work item -1" does not, but that wording is what is being corrected.

Positions in the message count from one, because "participant 0 of 3" would mislead a reader. I hold the finished position as index + 1, which also makes the end test read naturally: a position at or above the size has no successor. This is the same comparison as before, with the unknown item split off ahead of it, so the same inputs dispatch as today.

Before execute has run, the message now says that no work item was created after the current one, instead of showing -1. The same wording applies when reading the sequence, the pool lookup or the dispatch throws, as the outcome is still at its initial value. Three comments need to follow: the header's remark about -1, the note on createdWI, and the return description of execute, which mentions only the last participant although an unknown item yields -1 too.

A test should pin down each outcome with its return value: a middle item, the last item, an item outside the sequence, a finished item gone from the pool, and a save that throws. For the throwing save, the exception must still reach the caller while the message names the created ID as unsaved. One more test should run the same object twice, first creating an item and then not, and confirm that the second message does not mention the first item.

@@ -3,8 +3,8 @@
  * caller builds it with the process instance, activity instance and definition, then sets the
  * finished work item before calling execute. execute reads the stored sequence, finds the finished
  * item's position, dispatches a work item for the following participant, and writes the new ID
- * back into the stored sequence. The log getters read the same fields, so the after-message shows
- * -1 until execute has created an item.
+ * back into the stored sequence. Each run also notes its outcome, and the after-message is worded
+ * from it: which participant got a work item, or why none was created.
  */
 package com.peldelia.workflow.engine.scheduler.task.sequence;
 
@@ -19,7 +19,8 @@
 
 /**
  * After a work item of a sequentially executed activity finishes, creates the work item of the
- * next participant of the sequence, with the finished one's action URL, and records it.
+ * next participant of the sequence, with the finished one's action URL, and records it. The
+ * after-action message tells the end of the sequence from an item the sequence does not hold.
  */
 public class WFTaskSequenceCreatorAction implements EngineLogableAction {
 
@@ -35,9 +36,37 @@
 	private long currentFinishedWI = -1;
 
 	/**
-	 * Stays -1 unless execute dispatched a work item; the after-action message shows it.
+	 * -1 unless the latest run of execute dispatched a work item; the after-action message shows
+	 * it only then.
 	 */
 	private long createdWI = -1;
+
+	/**
+	 * What became of the latest run of execute; the after-action message is worded from it.
+	 */
+	private enum Outcome {
+		/** execute has not run, or failed before a work item was dispatched. */
+		NOTHING_DISPATCHED,
+		/** The finished work item has no position in the stored sequence. */
+		NOT_IN_SEQUENCE,
+		/** The finished work item was the one of the last participant. */
+		SEQUENCE_END,
+		/** A work item was dispatched, but the sequence with its ID is not saved. */
+		DISPATCHED_UNSAVED,
+		/** A work item was dispatched and the sequence with its ID is saved. */
+		DISPATCHED
+	}
+
+	private Outcome outcome = Outcome.NOTHING_DISPATCHED;
+
+	/**
+	 * Position of the finished work item in the sequence, counted from 1.
+	 */
+	private int finishedPosition;
+
+	private int sequenceSize;
+
+	private boolean finishedInPool;
 
 	public WFTaskSequenceCreatorAction(WFProcessInstInternal procInst, WFActivityInstInternal actInst, Activity actDef) {
 		this.procInst = procInst;
@@ -50,19 +79,30 @@
 	}
 
 	/**
-	 * @return the ID of the created work item, or -1 where the finished one was the last
+	 * @return the ID of the created work item, or -1 where the finished one was the last or is not
+	 *         in the sequence
 	 */
 	public Object execute() throws Throwable {
+		// A second run must not report the work item of the first.
+		outcome = Outcome.NOTHING_DISPATCHED;
+		createdWI = -1;
 		WFTaskSequenceStructure sequence = WFTaskSequenceStructure.getParticipantSequenceStructure(actInst
 				.getActivityInstID());
 		int index = sequence.getIndex(currentFinishedWI);
-		// Covers a finished item that is not in the sequence, or one at the last position. With 3
-		// participants and index 2, index + 1 = 3 is not below size 3, so nothing is created.
-		if (index < 0 || index + 1 >= sequence.size()) {
+		if (index < 0) {
+			outcome = Outcome.NOT_IN_SEQUENCE;
+			return Long.valueOf(-1);
+		}
+		finishedPosition = index + 1;
+		sequenceSize = sequence.size();
+		// With 3 participants and index 2, position 3 is not below size 3, so nothing is created.
+		if (finishedPosition >= sequenceSize) {
+			outcome = Outcome.SEQUENCE_END;
 			return Long.valueOf(-1);
 		}
 		WFWorkItemInternal finished = WFServiceFactory.getService(IWFInstancePool.class).findWorkItemInstanceByID(
 				currentFinishedWI);
+		finishedInPool = finished != null;
 		// Where the finished item is no longer in the pool, the next item gets an empty action URL
 		// and type "N".
 		String actionURL = finished != null ? finished.getActionURL() : "";
@@ -72,7 +112,9 @@
 		// The new ID must be written back and saved, so that when this item finishes getIndex
 		// finds it and the following participant is reached.
 		next.setWorkItemID(createdWI);
+		outcome = Outcome.DISPATCHED_UNSAVED;
 		sequence.save();
+		outcome = Outcome.DISPATCHED;
 		return Long.valueOf(createdWI);
 	}
 
@@ -110,6 +152,28 @@
 	}
 
 	public String getAfterActionMessage() {
-		return "created work item " + createdWI;
+		switch (outcome) {
+		case NOT_IN_SEQUENCE:
+			return "created no work item: work item " + currentFinishedWI + " is not in the sequence of activity "
+					+ actDef.getId();
+		case SEQUENCE_END:
+			return "created no work item: work item " + currentFinishedWI + " was the last of " + sequenceSize
+					+ " in the sequence of activity " + actDef.getId();
+		case DISPATCHED_UNSAVED:
+			return describeCreatedWI() + ", but its ID is not saved in the sequence";
+		case DISPATCHED:
+			return describeCreatedWI();
+		default:
+			return "created no work item after work item " + currentFinishedWI;
+		}
+	}
+
+	private String describeCreatedWI() {
+		String message = "created work item " + createdWI + " for participant " + (finishedPosition + 1) + " of "
+				+ sequenceSize;
+		if (!finishedInPool) {
+			message += ", with an empty action URL as work item " + currentFinishedWI + " is no longer in the pool";
+		}
+		return message;
 	}
 }
